When the fragment_stock_detail binding receives a root that is not a SmartRefreshLayout, it fails with whatever bare cast error the runtime produces. That error does not say which layout was being bound or that the root view is at fault. The failure should name the layout and the expected and actual root classes.

Every child lookup in bind has a clear diagnostic: a null result breaks out of the missingId block, and the resource name of the missing id goes into the NullPointerException. The root is the exception. refreshLayout is taken by casting rootView directly, and the return statement casts rootView a second time. A root of the wrong type, such as a layout variant that swaps SmartRefreshLayout for a plain FrameLayout, fails at that cast. The runtime's ClassCastException probably names only the two classes. It says nothing about fragment_stock_detail or that the binding's root is the problem, and the existing comment already admits this case bypasses the missing-view message.

The obvious alternative is to set id to the root's id and break to missingId. That would be wrong. The root is present, not missing, so the message would mislead. The root may also have no id, and getResourceName would then throw. Instead I keep the cast where it is and put an instanceof check in front of it. The check throws a ClassCastException whose message names the layout, SmartRefreshLayout, and rootView.getClass().getName(). The exception type stays the same, so anything that catches ClassCastException still does. The check stays after the divider_stock, powered_divider and powered_tv lookups, so a missing child in those positions is still reported first, as it is now. The message is built with concat, matching the existing throw.

Once refreshLayout is known to be a SmartRefreshLayout, the second cast in the return statement is redundant. I pass refreshLayout as both the root and refreshLayout arguments. They were already the same object, so getRoot and the refreshLayout field still return identical references. The javadoc on refreshLayout still holds. The comment above the cast has to be rewritten, because it currently describes the unchecked cast.

Take a FrameLayout root with all five children present. Today bind throws a runtime-worded ClassCastException. With the check, it throws "Root view of fragment_stock_detail must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". A SmartRefreshLayout root without powered_tv still throws the existing "Missing required view with ID: " message. A test should pin both cases and assert that getRoot() is the same object as refreshLayout.

@@ -111,9 +111,15 @@
         break missingId;
       }
 
-      // There is no lookup or null check here because the root is the refresh layout. id stays at
-      // powered_tv, and a root of the wrong type surfaces as a ClassCastException instead of the
-      // missing-view message.
+      // There is no lookup here because the root is the refresh layout. id stays at powered_tv, so
+      // a root of the wrong type cannot use the missing-view message; it gets a ClassCastException
+      // that names the layout and the expected and actual root classes instead.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_stock_detail must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.stock_tab_layout;
@@ -128,7 +134,7 @@
         break missingId;
       }
 
-      return new FragmentStockDetailBinding((SmartRefreshLayout) rootView, divider, poweredDivider,
+      return new FragmentStockDetailBinding(refreshLayout, divider, poweredDivider,
           poweredTv, refreshLayout, stockTabLayout, stockViewPager);
     }
     // Reached only after a break, so id names the lookup that returned null.
